The branch list reads at most 5000 branches, and that cap is fixed in the code. A zone with more branches silently gets a shortened list, and nobody can tell that rows were dropped. Operators should be able to set the most branches read per run in conf/bankfusion.properties under a property named BranchListMaxRows. When the property is unset, blank, not a whole number, or not positive, the list should keep today's limit of 5000. When the list hits the limit, the step should log a warning so that a truncated list can be noticed and the limit raised.

Today, when the zone is non-empty and multi-application mode is off, `process` opens a transaction on the zonal factory and calls `factory.findAll("Branch", 5000, true)`. It then builds a blank first row followed by one row per branch returned. The 5000 is a literal in the call. The class header describes the step as reading "all branches", which is only true while a zone has no more than 5000 of them. Past that point the iterator simply ends, and the output table looks complete even though rows are missing. Nothing is logged either: `LOG` is declared but not used anywhere in the method.

What is missing is a way to set the cap without rebuilding the step, and some signal when the cap is reached. The step already reads `conf/bankfusion.properties` through `BankFusionPropertySupport.getProperty` for `MultiAppEnabled`, with a default passed as the third argument. Reading the limit the same way keeps the configuration in the same place and needs no new library or import. I call the property `BranchListMaxRows` and keep the name and the default as private constants next to `LOG`. Because administrators have to type the property name, the task names it.

I considered adding an input on the step instead, but the inputs are defined by the abstract parent that the step factory builds by name. Changing that contract would affect every user of the step and its tests. A property is a deployment concern, and the limit really is one: it guards how much one lookup may pull from the database. So a property fits better than a per-call input.

Parsing belongs in a small private method, `getMaxBranches`, so that `process` stays readable. The method asks for the property with `String.valueOf(DEFAULT_MAX_BRANCHES)` as the fallback. It treats null or blank as unset, trims the value, and parses it with `Integer.parseInt`. A positive result is used as the limit. Zero or a negative number would make `findAll` return nothing or behave in some undefined way, so those fall back to 5000 with a warning. A `NumberFormatException` is caught and handled the same way. I don't let a bad setting throw out of the step: a typo in a properties file should not break a branch drop-down that worked before the typo.

I read the limit once per run, just before `try`, so the value is fixed before the transaction opens. It can't throw, so the `finally` that commits and closes the private session keeps its current guarantee. I don't cache the parsed value in a field. The step already rereads `MultiAppEnabled` on every run, and rereading the limit the same way lets a change take effect without a restart.

For the warning, I count the branch rows added inside the `while` loop, leaving out the blank first row. After the loop, if the count is at least the limit, `LOG.warn` states the zone, the limit and the property to raise. `findAll` gives no separate "more rows exist" flag, so a zone with exactly the limit also triggers the warning. For that reason the message says the list "may be incomplete" rather than claiming rows were lost. The output table itself does not change in shape: the blank row first, then branch rows with `SELECT` false and the id in both `BRANCHSORTCODE` and `BOID`.

Two examples. With the property unset and a zone holding 120 branches, the present code calls `findAll("Branch", 5000, true)` and returns 121 rows. The new code reads "5000" as the default, makes the same call, returns the same 121 rows and logs nothing. With `BranchListMaxRows=10000` and a zone holding 7000 branches, the present code returns 5001 rows with no sign of the 2000 it missed. The new code passes 10000 and returns 7001 rows. If the property is instead set to 100 for that zone, it returns 101 rows and logs that the zone reached the limit of 100. A value like "abc" or "-5" gives a warning about the bad value and then the same behaviour as today.

The class header comment says "reads all branches". I reword it to say the step reads at most the configured number, with 5000 as the default, so the comment stays true. The comments about the blank row and the `finally` remain accurate and stay as they are. The `MultiAppEnabled` check, the empty-zone path and the factory lookup are untouched, so the empty table returned on those paths is unchanged. `setFactory` works as before, which matters because tests probably inject a mock factory through it.

A test should pin down four things. First, with no property set, `findAll` receives 5000. Second, a valid positive value is passed through unchanged. Third, blank, non-numeric, zero and negative values all fall back to 5000. Fourth, the row count still includes the blank row. With a mock factory whose iterator yields exactly the limit, the test can check that the table has limit plus one rows. Checking the warning is optional, since it depends on the logging setup. The property lookup is static, so such a test probably needs a properties file on the test classpath or a way to stub the support class, and that still has to be checked against how the step-family tests are set up.

I am not changing the second argument of `findAll` beyond passing the variable, nor the `true` flag, nor the entity name "Branch". Callers that get the step by the name "GetBranchList" and cast it to the interface keep working, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Returns the branches of a zone as a selectable list whose first row is blank, used only when
  * multi-application mode is off. The zonal private persistence factory is fetched on first use
- * unless one has been given through setFactory. Each run opens a transaction on it, reads all
- * branches, and then commits and closes the private session. Every row has SELECT false, and
+ * unless one has been given through setFactory. Each run opens a transaction on it, reads at most
+ * BranchListMaxRows branches (from conf/bankfusion.properties, 5000 when unset or invalid), and
+ * then commits and closes the private session. A warning is logged when the limit is reached, as
+ * the list may then be incomplete. Every row has SELECT false, and
  * BRANCHSORTCODE and BOID both hold the branch's id.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -26,6 +28,14 @@
 
 public class GetBranchList extends AbstractGetBranchList {
     private final static transient Log LOG = LogFactory.getLog(GetBranchList.class.getName());
+    /**
+     * Property in conf/bankfusion.properties giving the largest number of branches read per run.
+     */
+    private static final String MAX_BRANCHES_PROPERTY = "BranchListMaxRows";
+    /**
+     * Used when the property is unset, blank, not a whole number or not greater than zero.
+     */
+    private static final int DEFAULT_MAX_BRANCHES = 5000;
     /**
      * Once set, by lookup or by setFactory, it is kept and reused on later calls, even when a
      * later call asks for a different zone.
@@ -62,12 +72,13 @@
                         .getServiceForName("PersistenceService");
                 factory = pService.getZonalPrivatePersistenceFactory(zone, true);
             }
+            final int maxBranches = getMaxBranches();
             try {
                 factory.beginTransaction();
 
                 final Iterator<IBOBranch> branchIterator = factory.findAll(
                                                                            "Branch",
-                                                                           5000, true);
+                                                                           maxBranches, true);
                 Map branchMap = new HashMap();
                 branchMap.put("SELECT", false);
                 branchMap.put("BRANCHSORTCODE", "");
@@ -76,6 +87,7 @@
                 // The blank row is added before any branch is read, so it is present even when the
                 // zone has no branches.
                 outputTable.addAll(new VectorTable(branchMap));
+                int branchCount = 0;
                 while (branchIterator != null && branchIterator.hasNext()) {
                     IBOBranch eachBranch = branchIterator.next();
                     branchMap = new HashMap();
@@ -84,6 +96,13 @@
                     branchMap.put("BRANCHNAME", eachBranch.getF_BRANCHNAME());
                     branchMap.put("BOID", eachBranch.getBoID());
                     outputTable.addAll(new VectorTable(branchMap));
+                    branchCount++;
+                }
+                // The blank row is not counted. Reaching the limit exactly also warns, as findAll
+                // gives no sign of whether more branches exist.
+                if (branchCount >= maxBranches) {
+                    LOG.warn("Branch list for zone " + zone + " reached the limit of " + maxBranches
+                            + " rows and may be incomplete; raise " + MAX_BRANCHES_PROPERTY + " to read more.");
                 }
             } finally {
                 // Runs in finally, so the transaction is committed and the private session closed
@@ -103,4 +122,29 @@
     public void setFactory(IPersistenceObjectsFactory factory) {
         this.factory = factory;
     }
+
+    /**
+     * Reads the largest number of branches to fetch per run from conf/bankfusion.properties.
+     * Falls back to DEFAULT_MAX_BRANCHES when the property is unset, blank, not a whole number
+     * or not greater than zero, so a bad setting never stops the list from being built.
+     */
+    private int getMaxBranches() {
+        String configured = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", MAX_BRANCHES_PROPERTY,
+                String.valueOf(DEFAULT_MAX_BRANCHES));
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_BRANCHES;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOG.warn(MAX_BRANCHES_PROPERTY + " must be greater than zero but is " + value + "; using "
+                    + DEFAULT_MAX_BRANCHES);
+        } catch (NumberFormatException e) {
+            LOG.warn(MAX_BRANCHES_PROPERTY + " is not a whole number: " + configured + "; using "
+                    + DEFAULT_MAX_BRANCHES);
+        }
+        return DEFAULT_MAX_BRANCHES;
+    }
 }
